BxDetailsBean holds its money values in forms that are unsafe to calculate with. price and dingjia are free text, so parsing them fails when the text is blank or not a number, and summoney and danjia are untyped, so a cast can fail depending on what filled the bean. Callers should be able to get each of these four as an exact number, with unset, blank or unusable content reported as "no amount" instead of an exception or a misleading zero. Existing getters, setters and stored values must keep behaving exactly as they do today.

The bean carries four money-like values that have no safe numeric reading. The comment on price says it outright: it is kept as a String, arithmetic needs parsing by the caller, and that parsing fails on non-numeric text. dingjia sits right below it with the same type. The comment on createtime1 says summoney and danjia are typed as Object, so their runtime type depends on whatever fills the bean. Only premoney is already a double.

The cause is that the bean knows its fields are loosely typed but leaves the consequences to each caller. Anyone who wants to add up or compare prices has to remember blank text, stray text and, for the Object pair, the type check before the cast. Forgetting any of these does not show up with good data; it only shows up as an exception when an odd value arrives, probably while a details screen is being filled.

Take price holding an empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException, and a price of "free" ends the same way. Under the new code priceAsAmount returns null for both, while "99.00" comes back as a BigDecimal of 99.00. Nothing about the stored text changes, so code that simply displays the price still has the same string to work with.

Take danjia next. If the bean is filled with a Double of 12.5, a caller who casts the value to String gets a ClassCastException, and if it is filled with the text "12.50", a cast to Double fails instead. danjiaAsAmount accepts both: the first gives 12.5 and the second gives 12.50. If the value is a Boolean or some collection, there is no sensible amount in it, and the answer is null.

I considered making the setters strict, for instance having setDingjia reject text that is not a number. That would turn a value that is stored without complaint today into a failure, and it would lose text that may be perfectly fine to show. It would also miss beans whose fields are filled directly instead of through setters, which is probably how a JSON mapper treats this class. Checking at the moment of reading works however the value got in.

Changing the field types is the other obvious route, and it is worse. Turning price into a double or danjia into a String would alter the signatures of accessors that other code may use, and it could break the mapping from whatever data fills the bean. So the fields, the getters and the setters stay as they are, and the numeric reading is something a caller asks for separately.

For invalid content I return null and not zero. Zero is a legitimate price for a free course, so folding a malformed value into it would quietly present a broken record as something that costs nothing. Null keeps the two apart, and the comments on the new methods say so. The price of that choice is that callers have to test the result before calculating, which is still one simple check instead of a parse, a catch and a type test.

BigDecimal fits better than double here. These are amounts, and summing doubles introduces small binary errors. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", neither of which is an amount, whereas the BigDecimal constructor refuses both. I convert a Number through its string form instead of passing a double to the constructor, because that keeps 0.1 as 0.1 and does not expose its long binary expansion.

One private helper, toAmount, does all the work, and the four public methods each hand it their field. It takes an Object, so the String pair and the Object pair share the same rules and cannot drift apart. Its first test lets through only String and Number, and since instanceof is false for null, an unset field leaves by the same door without a separate check. A Double holding NaN or an infinity passes that test, but its text is not parseable, so it also ends as null.

Surrounding spaces are trimmed, because " 99 " is clearly still ninety-nine. Blank text is tested before parsing, since it is an ordinary way for a value to be absent and should not need an exception to be recognised. I do not try to interpret grouping commas or currency signs: "1,280" gives null. Guessing what a comma means is how an amount ends up wrong by a factor of a thousand, and an honest "no amount" is safer than that.

Negative numbers pass through with their sign. Nothing in the bean says whether summoney, for example, may go below zero, so treating a negative value as invalid would be a rule I made up. The helper answers only whether the content is a number. If some screen needs a lower bound, it can apply one to the returned value, where the meaning of that bound is known.

The names deliberately do not start with get. Some mappers discover properties by looking for getters, and a method called getPriceAmount could then appear as an extra value whenever the bean is written out. priceAsAmount and its three companions avoid that, and I add no field either, so a mapper that works on fields finds the same set as before. xuexitime is also an Object, but it is not one of the money values, so I leave it out.

Some comments have to move along with this. The note on price says that any arithmetic needs parsing by the caller, which stops being true once priceAsAmount exists, so it has to point there. The note on the Object fields stays right about casting but should mention that the two amounts have a checked reading. The file header should say that these four methods are the only ones that convert. java.math.BigDecimal needs an import.

A test should pin down null, the empty string, spaces only, "free" and "1,280" for price, all giving null, and "0" giving zero and not null. For danjia it should cover a Double, an Integer, numeric text, a Boolean and Double.NaN. Comparisons should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. It is also worth asserting that getPrice still returns the exact text after priceAsAmount has been called on a malformed value.

@@ -4,11 +4,17 @@
  * conversion. Unset fields keep Java defaults: 0 for int, 0.0 for premoney, and null for String,
  * Object and the nested beans. Numeric-looking values are split across types, so price and dingjia
  * are Strings while premoney is a double.
+ *
+ * The four methods ending in AsAmount are the only ones that convert. They read price, dingjia,
+ * summoney and danjia as exact numbers and return null when the stored content is not one; the
+ * stored value itself is never altered by them.
  */
 package com.lanrario.yikaotianxia.home.bx;
 
 import com.lanrario.yikaotianxia.bean.YkAuthorBean;
 import com.lanrario.yikaotianxia.bean.YkProfessionalBean;
+
+import java.math.BigDecimal;
 
 public class BxDetailsBean {
 
@@ -22,8 +28,9 @@
     private String title;
     private String photo;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller, and that parsing
-     * fails on non-numeric text.
+     * Kept as a String, exactly as received, so it may be blank or hold non-numeric text. Use
+     * priceAsAmount for arithmetic instead of parsing the text directly; dingjia below works the
+     * same way with dingjiaAsAmount.
      */
     private String price;
     private String dingjia;
@@ -50,7 +57,9 @@
     private String createtime;
     /**
      * Typed as Object, so the runtime type depends on whatever fills the bean; summoney, danjia
-     * and xuexitime work the same way, and callers must check the type before casting.
+     * and xuexitime work the same way, and callers must check the type before casting. For the
+     * two amounts, summoneyAsAmount and danjiaAsAmount do that check and also accept numeric
+     * text.
      */
     private Object createtime1;
     private Object createtime2;
@@ -144,6 +153,22 @@
     }
 
     /**
+     * Reads price as a number for arithmetic and comparison. Returns null when price is unset,
+     * blank or not a number, so that a missing price can be told apart from a price of zero.
+     */
+    public BigDecimal priceAsAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads dingjia as a number for arithmetic and comparison. Returns null when dingjia is
+     * unset, blank or not a number.
+     */
+    public BigDecimal dingjiaAsAmount() {
+        return toAmount(dingjia);
+    }
+
+    /**
      * Returns the stored double as is; no rounding is done here.
      */
     public double getPremoney() {
@@ -342,6 +367,22 @@
         this.danjia = danjia;
     }
 
+    /**
+     * Reads summoney as a number, whether it is held as a Number or as numeric text. Returns
+     * null when it is unset, blank, not a number or of any other type.
+     */
+    public BigDecimal summoneyAsAmount() {
+        return toAmount(summoney);
+    }
+
+    /**
+     * Reads danjia as a number, whether it is held as a Number or as numeric text. Returns null
+     * when it is unset, blank, not a number or of any other type.
+     */
+    public BigDecimal danjiaAsAmount() {
+        return toAmount(danjia);
+    }
+
     public int getYkActivitys() {
         return ykActivitys;
     }
@@ -420,4 +461,30 @@
         this.pid = pid;
     }
 
+    /**
+     * Shared conversion behind the AsAmount methods. Only String and Number values can hold an
+     * amount; null and every other type give null. Spaces around the text are ignored, but
+     * grouping commas and currency signs are not interpreted, so text with them gives null too.
+     * The sign is kept as stored.
+     *
+     * The scale follows the stored value, so 12.5 and 12.50 should be compared with compareTo
+     * rather than equals.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        // Going through the text keeps a Double of 0.1 as 0.1 instead of its binary expansion.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also reached for a NaN or infinite Double, which is no usable amount either.
+            return null;
+        }
+    }
+
 }
